The sending test reads the receiver's queue only once, right after the contact is picked in the share dialog. The share probably goes out asynchronously, since the failure path already has to wait for its toast, so that single poll can come back empty. The test then breaks on a missing first event instead of checking the share.

The test should keep polling until the share has arrived. It should also check something it skips today: when a share fails for want of a carrier, nothing reaches the other side, because the toast alone does not show that.

The sending test plays the receiving phone through `relay` and `connect`. It opens a session for 13900000000 before the app starts, lets `AlbumItemAty` share to the selected contact, and then issues exactly one GET to `/im/poll?session=…`. It parses the answer as a `JSONArray` and takes `getJSONObject(0)` straight away. Nothing between the item click and that GET waits for the upload and IM send to finish.

The same test shows that sharing does not finish inside `performItemClick`. For the failing share further down it calls `Host.waitFor` until the `share_fail` toast appears, and it would not need that if the share completed synchronously. So the successful share is probably asynchronous too, and the single poll races it. If the relay answers with an empty array, `events.getJSONObject(0)` throws a `JSONException`. The test then fails on a timing accident and never reaches the checks on mime, text, or the decoded bytes.

The second gap is in the failure case. After the carrier rows are removed, the test checks only that the toast says `share_fail`. A client that shows the toast but still sends something, such as an empty message or a half-built file, would pass. The receiving session already exists in the test, so polling it once more shows directly whether anything was delivered.

For the first problem I want a helper next to `relay` and `connect` that polls a session until at least a given number of events have arrived. It should gather them in arrival order and return them. The retry should go through `Host.waitFor` like every other wait in the file rather than a hand-rolled sleep loop, so the timeout policy stays in one place. The lambdas given to `waitFor` in this file catch their checked exceptions and return false; the history-file wait does exactly that with `IOException`. `relay` is declared to throw `Exception`, so the helper's lambda has to catch `Exception` and treat a failed round as "not yet". A refused relay call then shows up as a timeout rather than an immediate error. That is slightly weaker than today, but it is the only way to retry within `waitFor`'s contract. After the wait the helper asserts that the count was reached, the same way `download` asserts `kept.exists()` after its wait. Whatever `waitFor` does on timeout, the test then fails on a clear assertion and not on an index lookup.

I accumulate across rounds instead of returning the last non-empty answer. The relay probably hands each event out once, as queued polling usually does, so an event seen in an earlier round would otherwise be lost. Taking a count rather than hard-wiring one keeps the helper usable if a test later expects several shares. The existing test asks for one and still reads event 0, as before.

I could have put a `waitFor` around the toast or around some flag on the viewer instead. But the successful path shows no toast that the test checks, and the receiver's queue is what the test actually cares about. Waiting on the queue itself is the direct condition.

For the failure case, after the toast assertion I poll the same session once and assert the answer has length 0. A single immediate poll is right here. The failing share stops before anything is sent, so there is nothing in flight to wait for, and waiting for absence would only slow the test down. This check relies on the helper having drained the first share's event. That holds if the relay removes events once polled, which is probably so. If it ever returned them again, the helper would not show duplicates, since it stops at the first round that reaches the count and nothing checks for them.

For an example, suppose the click returns while the upload is still running. Today the relay answers `[]`, `getJSONObject(0)` throws, and the test fails. With the helper, the first round gets `[]` and `waitFor` retries. A later round gets one event with mime 2 and text 13800000000, and the helper returns an array of length 1 for the existing checks. In the failure branch, a client that wrongly sends after the toast produces an answer of length 1 and the new assertion fails. The correct client produces `[]` and the test passes.

Some comments have to follow. The file header says the sending test "polls the message on the other side". It should say that it polls until the message arrives and checks that a failed share delivers nothing. The comment where the receiving session is opened says the share "waits to be polled". It should also say the same session is reused to confirm the failed share sent nothing.

No existing check is loosened. The mime, text, decode result and byte equality assertions stay exactly as they are, and the receiving test is untouched. No new imports are needed: `JSONArray`, `assertTrue` and `assertEquals` are already imported, and the helper only calls `relay` and `Host.waitFor` the way the file already does.

@@ -2,7 +2,8 @@
  * Plays both ends of a share: the app logs in as one registered user, while the test acts as the
  * other user's phone and talks to the server's /im endpoints over plain HTTP through relay and
  * connect. The sending test loads contacts and a carrier image through Host.Provider, shares from
- * AlbumItemAty, polls the message on the other side and decodes it with JEE.b. The receiving test
+ * AlbumItemAty, polls the other side until the message arrives and decodes it with JEE.b, then
+ * checks that a share failing for want of a carrier delivers nothing. The receiving test
  * logs in through LoginActivity, has the other side send two images, downloads both from
  * ShareActivity's history, then connects again as the logged-in user to force this client offline.
  * Both users are registered in setup, and the IM service exists only after startApp.
@@ -109,6 +110,30 @@
 				.substring(3);
 	}
 
+	/**
+	 * Polls the session until at least count events have arrived, gathering them in the order the
+	 * relay hands them out. A share is sent in the background, so a single poll right after the
+	 * pick may still come back empty.
+	 */
+	JSONArray poll(final String session, final int count) throws Exception {
+		final JSONArray events = new JSONArray();
+		// A failed round (a refused call or an unreadable answer) only means not yet; each round
+		// keeps what it got, since the relay gives an event out once.
+		Host.waitFor(() -> {
+			try {
+				JSONArray more = new JSONArray(relay("GET", "/im/poll?session=" + session, null));
+				for (int i = 0; i < more.length(); i++) {
+					events.put(more.get(i));
+				}
+			} catch (Exception e) {
+				return false;
+			}
+			return events.length() >= count;
+		});
+		assertTrue(events.length() >= count);
+		return events;
+	}
+
 	/** The app's start (MainApplication): the contacts are loaded and the IM service it starts is created. */
 	ConnectionService startApp() throws Exception {
 		// Calling onCreate by hand starts the IM service. Robolectric only records the start, so
@@ -144,7 +169,7 @@
 		Robolectric.buildContentProvider(Host.Provider.class).create("media");
 		settings.edit().putBoolean("isFirstSet", true).putString("user", "13800000000").commit();
 		// The receiving side connects before the app starts, so the share sent later waits to be
-		// polled.
+		// polled; the same session later shows that a failed share sends nothing.
 		String session = connect("13900000000");
 		startApp();
 		// The saved user's IM login runs twice at the start: the service's own and MainApplication's.
@@ -170,7 +195,9 @@
 
 		// The first polled event is the share: mime 2, the sender's number as text, and the name
 		// and url of the file to fetch.
-		JSONArray events = new JSONArray(relay("GET", "/im/poll?session=" + session, null));
+		// The share may still be on its way when the pick returns, so the session is polled until
+		// it has arrived.
+		JSONArray events = poll(session, 1);
 		JSONObject message = events.getJSONObject(0);
 		assertEquals(2, message.getInt("mime"));
 		assertEquals("13800000000", message.getString("text"));
@@ -189,6 +216,9 @@
 		picker.performItemClick(picker, 0, 0);
 		Host.waitFor(() -> viewer.getString(R.string.share_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(viewer.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+		// A failed share reaches nobody: the first share was already taken off the session, and
+		// nothing new waits there.
+		assertEquals(0, new JSONArray(relay("GET", "/im/poll?session=" + session, null)).length());
 	}
 
 	/** Taps the history's entry, confirms the download; the viewer it opens, after the password when asked for. */
